The check of the peripheral 1 clock frequency cannot cope with every value that can be entered. A prescaler of zero makes it stop with an exception, so the user gets no finding at all, and a negative one makes it propose a negative frequency. A prescaler of zero or less should be reported as an error on the prescaler itself, with no automatic correction. A correct decimal frequency must not be rejected because of binary rounding, and a value the rule itself writes must stay accepted. The mismatch message should show both frequencies in plain digits, not in exponent form.

The rule takes the reference point frequency as a BigDecimal and the peripheral 1 prescaler as a BigInteger, turns both into doubles and divides them. The quotient goes back through BigDecimal.valueOf and is compared with the stored peripheral frequency by compareTo. Any difference at all becomes an error, with an action that writes the double quotient. This works for round figures, but the step through double causes trouble in three places.

The most serious is a prescaler of zero. With a reference of 80000000, the double division raises nothing and yields Infinity. BigDecimal.valueOf then parses the string form of that value and throws a NumberFormatException. With a reference of zero the quotient is NaN and the outcome is the same. The exception comes from evaluating the condition, before any result object exists, so the one configuration that most needs a clear finding produces none from this rule.

A negative prescaler is quieter but no better. With 80000000 and -4 the present lines expect -2.0E7, mark the peripheral frequency as erroneous and offer to write a negative frequency as the preferred solution. The fault lies in the prescaler, yet the user is pointed at the wrong parameter and handed a correction that makes no sense for a clock. A range check elsewhere probably flags the negative number too, but this rule should not build a proposal on it.

The third trouble is precision. Take 0.3 and prescaler 3, which is not a realistic clock but is easy to follow. In double the quotient is 0.09999999999999999, so a stored 0.1, which is exactly right, is reported as wrong and the action would replace it with the less accurate number. The same can happen to larger frequencies with a fractional part, because neither the input nor the quotient need be representable in binary.

I deal with the prescaler first. If its signum is not positive, there is no expected frequency to speak of, so the rule reports the prescaler as the erroneous element and returns before dividing. The two frequencies and the general elements of the view go along as related elements, so the user still sees the context. I attach no solving action, because nothing in these values says which divider was meant; guessing 1 would silently change the clock.

That finding keeps the existing result id MCU_CLOCK_FREQ_PERI1 and the ERROR severity. A separate id would be tidier to filter on, but it would have to be defined in another file, and the finding does belong to the peripheral 1 clock calculation. The text tells the two cases apart: it names the prescaler and says that a value greater than 0 is expected. If several reference points share one prescaler, the rule probably reports it once for each view, which is how this kind of rule works anyway.

For the division itself I stay in BigDecimal. A plain divide without a context is no option, since 80000000 divided by 3 has no finite decimal expansion and would throw an ArithmeticException, trading one crash for another. MathContext.DECIMAL128 gives 34 significant digits, far more than a double holds, so its own rounding does not matter for the comparison. Exact quotients such as 80000000 by 4 still come out exactly.

Exact decimal arithmetic alone would introduce a nasty fault, though. SASetFloat is given a double, so what it stores for 80000000 by 3 is probably 26666666.666666668, while the 34-digit quotient goes on with sixes. A strict compareTo would never accept that, and the rule would reject its own correction every time it ran. The comparison therefore has to allow for the precision of a double.

I accept a deviation of up to 1E-15 of the expected frequency, obtained by shifting the decimal point of its absolute value 15 places to the left. Converting to a double and printing it costs a few parts in 1E16 at most, so the written value falls inside the limit. The quotient as computed today also stays inside it for ordinary clock values, so a frequency the rule has accepted so far does not suddenly turn into an error. I prefer this to rounding both sides to 15 digits, because two nearly equal numbers can fall on different sides of a rounding boundary.

The limit is deliberately tight. For an expected 20000000 it is 0.00000002, so 20000001 is still an error. For 80000000 by 3 it is about 0.000000027: the stored 26666666.666666668 differs by roughly 0.0000000013 and passes, while a hand-rounded 26666666.67 differs by about 0.0033 and is still reported. Whether such hand-rounded entries should be tolerated is a question for the clock domain, and I do not want to settle it in passing. When the reference is zero the limit is zero as well, so only a stored zero passes.

The value handed to the solving action becomes the double nearest to the decimal quotient. For the round examples it is the same number as before. For 0.3 by 3 it is 0.1 where it is 0.09999999999999999 today, and with a stored 0.1 the action is not offered at all, because the check passes. The action stays both a normal and the preferred one for a mismatch.

The message needs care because it should agree with the action. Printing the 34-digit quotient would be unreadable and would promise a number that is never written. I show the double that the action receives, in plain digits. With a stored 10000000, a reference of 80000000 and prescaler 4, the expected part reads 2.0E7 today and becomes 20000000. The found value is printed the same way, so a stored number held as 1E+7 no longer looks different in kind from the expected one.

Both findings need the short name of a parameter, which is read through a cast to MINumericalValue and its definition reference. I move that into one small helper instead of repeating it. The cast is already made for the frequency element; for the prescaler it should hold too, since its value is an integer number, but that is still to be checked against the model. Likewise it should be confirmed that a result without a solving action is allowed. ValidationFactory creates the rule with just the project context, and nothing here asks for more than that.

A test should pin down the zero prescaler first: one error on the prescaler, no solving action and no exception, with a reference of zero as a second case and -4 as a third. It should then check that 0.1 passes for 0.3 by 3, that 20000001 fails for 80000000 by 4, and that 26666666.666666668 passes for 80000000 by 3. The most valuable case applies the solving action to a wrong frequency and runs the rule again, expecting silence. Finally, the mismatch text should contain 20000000 and no exponent.

@@ -4,7 +4,9 @@
  * that writes the computed value. calculateDependency makes a changed peripheral frequency depend
  * on all reference point frequencies and all peripheral 1 prescalers. The traverser path gives
  * views that hold the three values of one clock reference point. executeValidationForValidView
- * filters events, divides in double precision and compares the result with the stored frequency.
+ * filters events and checks the prescaler first: a value of zero or less is reported on the
+ * prescaler itself, without a solving action. Otherwise it divides in decimal arithmetic and
+ * accepts the stored frequency if it matches the quotient within the precision of a double.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.autosolve;
 
@@ -37,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -49,6 +52,20 @@
  */
 public class McuPeripheral1ClockFrequencyUpdate extends AbstractModelTraverserValidation implements
     IDependencyCalculation {
+
+    /**
+     * Precision of the decimal division. Its 34 significant digits are far more than a double can
+     * hold, so the rounding of the quotient does not matter for the comparison. A context is
+     * required because a quotient such as 80000000 / 3 has no finite decimal expansion.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+
+    /**
+     * Number of places the decimal point of the expected frequency is moved to the left to get the
+     * accepted deviation. The solving action writes a double, which differs from the decimal
+     * quotient by less than this, so a solved value is not reported again.
+     */
+    private static final int ACCEPTED_DEVIATION_SHIFT = 15;
 
     /**
      * Constructor.
@@ -148,23 +165,26 @@
         final IModelTuple prescaler = view.selectTuple(DefRefs.MCU_PERIPHERAL1_CLOCK_PRESCALER);
         final IModelTuple actualFrequency = view.selectTuple(DefRefs.MCU_PERIPHERAL1_CLOCK_FREQUENCY);
 
-        // The reference frequency is a BigDecimal and the prescaler a BigInteger, and both are
-        // converted to double before dividing. For example, 80000000 divided by prescaler 4 gives
-        // 2.0E7. A quotient that double cannot hold exactly stays rounded through the comparison
-        // and into the solving action.
-        final double expectedPeripheralFrequency =
-            ((BigDecimal) expectedFrequency.getValue()).doubleValue()
-                / ((BigInteger) prescaler.getValue()).doubleValue();
+        // A clock cannot be divided by zero or by a negative number. Without a usable prescaler
+        // there is no expected frequency, so only the prescaler is reported.
+        final BigInteger prescalerValue = (BigInteger) prescaler.getValue();
+        if (prescalerValue.signum() <= 0) {
+            reportInvalidPrescaler(view, prescaler, expectedFrequency, actualFrequency);
+            return;
+        }
+
+        // The division stays in decimal arithmetic. For example, 80000000 divided by prescaler 4
+        // gives exactly 20000000, and 0.3 divided by 3 gives exactly 0.1.
+        final BigDecimal expectedPeripheralFrequency =
+            ((BigDecimal) expectedFrequency.getValue()).divide(new BigDecimal(prescalerValue), DIVISION_CONTEXT);
+        final BigDecimal actualPeripheralFrequency = (BigDecimal) actualFrequency.getValue();
 
         // actual Frequency != expectedFrequency -> validation error
-        if (((BigDecimal) actualFrequency.getValue()).compareTo(BigDecimal.valueOf(expectedPeripheralFrequency)) != 0) {
+        if (!isMatchingFrequency(actualPeripheralFrequency, expectedPeripheralFrequency)) {
             // create store for validation result
             final ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
-            // BigDecimal.valueOf turns the double into a BigDecimal through its canonical string,
-            // so 2.0E7 becomes 2.0E+7. compareTo ignores scale, so a stored 20000000 counts as
-            // equal and this branch is skipped. Here the peripheral frequency is marked erroneous,
-            // and the prescaler, reference frequency and view context are added as related
-            // elements.
+            // The peripheral frequency is marked erroneous, and the prescaler, reference frequency
+            // and view context are added as related elements.
             validationResult.addErroneousCE(actualFrequency.getElement());
             validationResult.addGeneralCE(prescaler.getElement());
             validationResult.addGeneralCE(expectedFrequency.getElement());
@@ -172,24 +192,74 @@
 
             // set validation result
             final IMixedTextBuilder builderErrorDescription = MixedText.newBuilder();
-            String definitionRefValue =
-                ((MINumericalValue) actualFrequency.getElement()).getDefinitionRef().getValue();
-            String defDefShortname = AutosarUtil.getLastShortname(definitionRefValue);
-            builderErrorDescription.append("Invalid value entered for").append(defDefShortname);
-            // The expected value is appended as a Double, so the message shows Java's double form,
-            // e.g. 2.0E7, while the found value keeps its BigDecimal form.
-            builderErrorDescription.append("(found").append(actualFrequency.getValue()).append(", expected")
-                .append(Double.valueOf(expectedPeripheralFrequency)).append(")");
+            builderErrorDescription.append("Invalid value entered for").append(
+                getDefinitionShortname(actualFrequency));
+            // The message shows the double that the solving action writes, not the longer decimal
+            // quotient. Both values appear in plain digits, e.g. 20000000 instead of 2.0E7.
+            final double solvingFrequency = expectedPeripheralFrequency.doubleValue();
+            builderErrorDescription.append("(found").append(actualPeripheralFrequency.toPlainString())
+                .append(", expected").append(BigDecimal.valueOf(solvingFrequency).toPlainString()).append(")");
             validationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_PERI1,
                 EValidationSeverityType.ERROR, builderErrorDescription.flushResult());
 
-            // SASetFloat receives the raw double quotient, not the BigDecimal used in the
-            // comparison. It is offered both as a normal solving action and as the preferred one.
+            // SASetFloat receives the double nearest to the decimal quotient, which the comparison
+            // accepts. It is offered both as a normal solving action and as the preferred one.
             validationResult.setAutoSolvingAction(new SASetFloat((MINumericalValue) actualFrequency.getElement(),
-                expectedPeripheralFrequency), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+                solvingFrequency), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
             // invoke validation result store
             getResultSink().reportValidationResult(validationResult);
         }
     }
+
+    /**
+     * Checks whether the stored frequency equals the expected one within the precision of a double.
+     * 
+     * @param actual Stored peripheral frequency
+     * @param expected Decimal quotient of reference point frequency and prescaler
+     * @return true if the deviation is small enough to stem from the conversion to double only
+     */
+    private static boolean isMatchingFrequency(BigDecimal actual, BigDecimal expected) {
+        final BigDecimal acceptedDeviation = expected.abs().movePointLeft(ACCEPTED_DEVIATION_SHIFT);
+        return actual.subtract(expected).abs().compareTo(acceptedDeviation) <= 0;
+    }
+
+    /**
+     * Reports a prescaler which is zero or negative. No solving action is offered, because the
+     * intended prescaler cannot be derived from the other values.
+     * 
+     * @param view View which holds the values of one clock reference point
+     * @param prescaler Erroneous prescaler
+     * @param expectedFrequency Frequency of the clock reference point
+     * @param actualFrequency Stored peripheral frequency
+     */
+    private void reportInvalidPrescaler(IModelTraverser.IValidTraverserView view, IModelTuple prescaler,
+        IModelTuple expectedFrequency, IModelTuple actualFrequency) {
+        final ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
+        validationResult.addErroneousCE(prescaler.getElement());
+        validationResult.addGeneralCE(expectedFrequency.getElement());
+        validationResult.addGeneralCE(actualFrequency.getElement());
+        validationResult.addGeneralDescriptors(view.getGeneralCEs());
+
+        final IMixedTextBuilder builderErrorDescription = MixedText.newBuilder();
+        builderErrorDescription.append("Invalid value entered for").append(getDefinitionShortname(prescaler));
+        builderErrorDescription.append("(found").append(prescaler.getValue()).append(
+            ", expected a value greater than 0)");
+        validationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_PERI1,
+            EValidationSeverityType.ERROR, builderErrorDescription.flushResult());
+
+        getResultSink().reportValidationResult(validationResult);
+    }
+
+    /**
+     * Returns the short name of the definition of a numerical parameter.
+     * 
+     * @param parameter Tuple which holds the numerical parameter
+     * @return The last short name of the definition reference
+     */
+    private static String getDefinitionShortname(IModelTuple parameter) {
+        final String definitionRefValue =
+            ((MINumericalValue) parameter.getElement()).getDefinitionRef().getValue();
+        return AutosarUtil.getLastShortname(definitionRefValue);
+    }
 }
